The wallpaper settings binding accepts a missing shimmer ad placeholder in its constructor, but then crashes with a NullPointerException when that placeholder is absent. The screen should bind normally with or without the placeholder, and simply skip the placeholder when it isn't there.

The constructor reads the included placeholder's binding from slot 2 into `shimmerInclude`. It calls `setContainedBinding` only inside an `if (this.shimmerInclude != null)` block, so the class already treats the placeholder as optional. The likely case is a variant of activity_wallpaper_live_view that has no ad frame, where `mapBindings` leaves slot 2 empty.

The rest of the class does not honour that. After the null check and tagging the root, the constructor calls `invalidateAll()`. That method calls `shimmerInclude.invalidateAll()` with no check. `executeBindings`, `hasPendingBindings` and `setLifecycleOwner` also dereference the field unconditionally. As things stand, a root with an empty slot 2 fails with a NullPointerException inside the constructor itself, so the mapper's `new WallpaperSettingsBinding(c, view)` never returns a binding.

One option is to drop the constructor check and make the placeholder mandatory. That just turns the same crash into a deliberate one. The ad placeholder is decoration, and this binding has no variables of its own, so it can do its job without the placeholder. I would rather make each method that touches the placeholder skip it when it is absent.

With the fix, `executeBindings` still clears `mDirtyFlags` but runs `executeBindingsOn` only on a present placeholder. `hasPendingBindings` counts placeholder work only when the placeholder exists. `setLifecycleOwner` still calls `super` and forwards only when there is something to forward to. `invalidateAll` still sets the flags and calls `requestRebind`, but invalidates the placeholder only if it exists. When the placeholder is present, every path behaves as today.

Two examples show the difference. For a root whose slot 2 holds a `ShimmerBinding`, behaviour is identical before and after. For a root whose slot 2 is null, the current code throws from `invalidateAll()` during construction. The new code finishes construction, and after the first `executeBindings` call `hasPendingBindings` returns false. A test should inflate or mock both cases and check exactly that. It should also check that `setLifecycleOwner` with an owner does not throw when the placeholder is missing.

@@ -57,7 +57,10 @@
         synchronized (this) {
             mDirtyFlags = 0L;
         }
-        executeBindingsOn(shimmerInclude);
+        // The placeholder is optional: a layout without the ad frame leaves it null.
+        if (shimmerInclude != null) {
+            executeBindingsOn(shimmerInclude);
+        }
     }
 
     @Override
@@ -67,8 +70,8 @@
                 return true;
             }
         }
-        // Pending work in the placeholder counts as pending for this screen.
-        if (shimmerInclude.hasPendingBindings()) {
+        // Pending work in the placeholder, when present, counts as pending for this screen.
+        if (shimmerInclude != null && shimmerInclude.hasPendingBindings()) {
             return true;
         }
         return false;
@@ -78,7 +81,9 @@
     @Override
     public final void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
-        shimmerInclude.setLifecycleOwner(lifecycleOwner);
+        if (shimmerInclude != null) {
+            shimmerInclude.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
 
@@ -87,9 +92,11 @@
         synchronized (this) {
             mDirtyFlags = 1L;
         }
-        // Invalidating the placeholder before requesting a rebind makes the coming
-        // executeBindingsOn pass find it dirty and run it.
-        shimmerInclude.invalidateAll();
+        // Invalidating the placeholder, when present, before requesting a rebind makes the
+        // coming executeBindingsOn pass find it dirty and run it.
+        if (shimmerInclude != null) {
+            shimmerInclude.invalidateAll();
+        }
         requestRebind();
     }
 
